Loading the delivery establishments as an Observable holds an IO-scheduler thread blocked for the whole network request, though that thread only waits. The list should load without parking a thread, so slow answers don't tie up threads other work could use. Disposing the subscription should cancel the request quietly. Subscribers should still get one answer or one error, on the main thread.

loadDeliveryEstablishments wraps a suspend call in runBlocking inside Observable.fromCallable, and subscribeOn(Schedulers.io()) gives that callable a thread. The request itself goes through data, which the header comment describes as a helper on the IO dispatcher. So each subscription takes a scheduler thread whose only job is to wait for a coroutine running elsewhere. If the server takes two seconds to answer, that thread is parked for about two seconds. The scheduler also has to create another thread if none is idle.

The wait is unnecessary because an Observable can be completed from a callback. I use Observable.create, launch a coroutine on Dispatchers.IO, and let that coroutine call the emitter when data returns. The subscribing thread only starts the coroutine and registers the cancellation, so subscribeOn is no longer needed. Simply dropping subscribeOn and keeping runBlocking would be worse, because the subscriber's own thread would then block, and that may be the main thread. The coroutines library has a separate RxJava bridge, but nothing in these imports uses it, and one method does not justify a new dependency.

For the two-second answer, the new code emits the same DataSourceResponse through onNext, followed by onComplete, and no thread is held by runBlocking in between. If the call throws, for example an UnknownHostException because the device is offline, fromCallable passes the exception to onError today. The new catch block hands the same exception to the emitter. observeOn(AndroidSchedulers.mainThread()) stays last, so both outcomes still arrive on the main thread. The declared return type also stays, so DeliveryMapViewModel, which calls this method, needs no change.

Disposal needs the most care. Today it can reach the request only through the blocked thread, probably by interrupting it. The resulting InterruptedException then has no observer left and probably ends up in the RxJava global error handler. With setCancellable, disposing half a second into the two-second request cancels the coroutine directly. The suspended call then throws a CancellationException, which the catch block also receives. Calling onError there would send it to the global handler, so I use tryOnError, which returns false once the emitter is disposed. Normal completion also triggers the cancellable, but by then the coroutine has nothing left to do. If the coroutine finishes before setCancellable runs, the late cancel is harmless too.

The token is still read inside the lambda given to data, so it is evaluated when the request runs and not when the Observable is built. The header comment mentions runBlocking and has to describe the coroutine instead. A test with a fake service should pin down four cases: one value then completion, a thrown exception reaching onError, subscribe returning while the service is still suspended, and disposal cancelling the suspended call without anything reaching the RxJava error handler.

@@ -2,8 +2,8 @@
  * Calls the delivery API for establishments, orders and the basket, adding the stored token to
  * every request. Each request runs through one of two private helpers on the IO dispatcher: body
  * for calls that return a bare value, and data for calls that return DataSourceResponse. Zones and
- * top products come from loading the full establishment. The single RxJava method blocks an
- * IO-scheduler thread with runBlocking around data.
+ * top products come from loading the full establishment. The single RxJava method runs data in a
+ * coroutine of its own, which is cancelled when the subscription is disposed.
  */
 package club.dalvevan.lavash_project.network.interactors
 
@@ -25,9 +25,9 @@
 import club.dalvevan.lavash_project.usecases.library.repository.repository.DataSourceResponse
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -105,12 +105,24 @@
         DeliveryEstablishments(body { service.getDeliveryEstablishments(token) })
 
     /**
-     * The same list as an Observable that answers on the main thread.
+     * The same list as an Observable that answers on the main thread. No thread is blocked while
+     * the request is under way, and disposing the subscription cancels it.
      */
     fun loadDeliveryEstablishments(): Observable<DataSourceResponse<ArrayList<EstablishmentDeliveryObject>>> =
-        Observable.fromCallable { runBlocking { data { service.getDeliveryEstablishments(token) } } }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        Observable.create<DataSourceResponse<ArrayList<EstablishmentDeliveryObject>>> { emitter ->
+            val request = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    emitter.onNext(data { service.getDeliveryEstablishments(token) })
+                    emitter.onComplete()
+                } catch (e: Throwable) {
+                    /**
+                     * After a disposal this is only the cancellation, which tryOnError drops.
+                     */
+                    emitter.tryOnError(e)
+                }
+            }
+            emitter.setCancellable { request.cancel() }
+        }.observeOn(AndroidSchedulers.mainThread())
 
     suspend fun loadDeliveryEstablishmentsByCity(cityId: String) =
         data { service.getDeliveryEstablishmentsByCity(token, cityId) }
